The VAV wizard container can only say which steps have changed as bare numbers. They come out in the order the checks run, and custom wiring can appear several times. Anything that wants to tell the user "these steps have changed" must keep its own list of names and tidy the numbers itself, and that list can drift from the pane titles. Let callers ask the container for the display names of the modified steps, each once and in wizard order, matching the titles it gives the panes. No modified steps should give an empty result. The existing number result and pane titles must not change.

The container holds both halves of the answer, but it never joins them. The step constants give each wizard step a number, up to 9 for custom wiring. The pane set-up hands out titles such as "VAV Outputs" and "Custom Wiring" as plain string literals. Nothing in the class says that step 1 is the pane titled "VAV Outputs", so a caller who receives a 1 has to know that from somewhere else.

The numbers themselves are awkward to show to a person. getModifiedSteps adds them in the order of its checks: 0 to 6 first, then any custom wiring hits as 9, then 7 and 8. The comment beside the custom wiring check says outright that step 9 may be added several times, because the inputs, each accessory loop and the outputs can all raise it. That is fine for a caller that only asks whether its own step is in the array, but it makes a poor list for a message.

Changing getModifiedSteps to sort its numbers or drop repeats is the tempting shortcut, and I reject it. The wizard panes for configuration, outputs, inputs, flow setpoints and control parameters call it on this container and work with the int array they get. They probably only search it, but I have no reason to alter the order or length of what they receive. The readable form belongs in a separate public method, getModifiedStepNames, which leaves the existing one with the same checks in the same sequence.

The names need one home. I put them in a private array, STEP_NAMES, whose position is the step number, so the entry at index 1 is "VAV Outputs" and the entry at index 9 is "Custom Wiring". The seven setPaneName calls then read their title from that array through the matching step constant. If somebody rewords a title later, the pane and the list of changed steps move together, which is exactly the drift the request worries about.

Three panes are never renamed in the set-up: Configuration, Schedule and PID. I do not want to start renaming them, since that could change what is on screen. For these the array holds the key under which the pane is fetched from the map, which is the only name for them at hand here. Whether those panes carry exactly the same text as their own title still has to be checked, and the comment on the array says where the three names come from so that nobody assumes more.

Another route is to ask each pane for its name when the list is wanted. That would tie the answer to the panes having been fetched already, and a container built with the empty constructor could not give it. Deciding which steps are modified only needs the device bean, so the names should need nothing more. A static array keeps it that way.

Since the step number now doubles as an index into the names, I also want getModifiedSteps to report the step constants and not bare literals. Today it writes new Integer(4) while VAV_FLOW_SETPOINTS_STEPID stands unused beside it. With the constants in place, the number reported for flow setpoints and the index used for the "Flow Setpoints" title are visibly the same thing. The values are identical, so the resulting array is too.

Take a bean with the outputs and PID steps modified and custom wiring changed on the inputs of two accessory loops. Under the present lines the numbers are 1, 9, 9, 7, and that is all a caller can get. Under the new lines getModifiedSteps still gives 1, 9, 9, 7, and getModifiedStepNames gives "VAV Outputs", "PID", "Custom Wiring". The repeated 9 collapses into one name, and PID moves ahead of custom wiring because 7 comes before 9 in the wizard.

A second case has the schedule modified and custom wiring flagged by both the inputs and the outputs. The numbers are 6, 9, 9, and the names are "Schedule" and "Custom Wiring". Here the order already happens to be right and only the repeat goes away, so this input alone would not catch an implementation that forgot to reorder.

The method itself is two short passes. The first marks each reported step in a boolean array as long as STEP_NAMES and counts a step only the first time it is seen. The second walks the steps upwards and copies the names of the marked ones into a String array of exactly that count. Ordering and uniqueness both fall out of the marking, so there is no sort and no collection class to bring in.

When nothing is modified, the count stays at zero and the caller gets an empty array, which it can loop over or measure without a special case. The int array comes from extractIntArray, and I still have to check whether that helper answers an empty list with an empty array or with null. The loop condition therefore accepts both, so the promise of an empty result does not hang on that detail.

A step number beyond the end of the names would fail with an index error. getModifiedSteps only reports the declared constants, each of which has an entry, so this cannot arise from this class. I prefer that failure to silently skipping a step, because a new step added without a name is a mistake that ought to show at once.

The array is a static field with a plain initialiser and does not depend on the type or the lexicon, so it needs no place in the start-up order of the class. The titles stay as the fixed English texts they are today; moving them to the lexicon would be a separate decision, and it would touch what the panes display. The class comment at the top describes what getModifiedSteps produces, so it gains a mention of the names.

A test should pin the first example in full, because it covers both the repeat and the reordering, and should assert the unchanged number array next to the names. It should also cover a bean with no flags set and expect zero names, and a bean with every flag set and expect all ten names from "Configuration" to "Custom Wiring". A check that the seven renamed panes still receive the same titles would complete it, since those calls now take their text from the shared array.

@@ -2,7 +2,8 @@
  * Wires the VAV configuration wizard into its container base class. makeStaticReferences picks
  * each wizard pane out of a map keyed by pane name and gives most of them display names.
  * getModifiedSteps turns the modified flags held in a VAV device configuration bean into a list of
- * step numbers. The small overrides supply the configuration XML path, the UI controller path, the
+ * step numbers, and getModifiedStepNames gives the display names of those same steps. The small
+ * overrides supply the configuration XML path, the UI controller path, the
  * lexicon and the load and save action names. The static block loads the type, lexicon and module
  * log once for the class, before any instance is built.
  */
@@ -49,6 +50,23 @@
     private static final int VAV_PID_STEPID = 7;
     private static final int VAV_ACCESSORY_LOOP_STEPID = 8;
     private static final int VAV_CUSTOM_WIRING_STEPID = 9;
+    /**
+     * Display names of the wizard steps, indexed by the step numbers above. makeStaticReferences
+     * titles the panes it renames from here. Configuration, Schedule and PID are not renamed, so
+     * for them the entry is the key under which the pane is kept in the map.
+     */
+    private static final String STEP_NAMES[] = {
+        "Configuration",
+        "VAV Outputs",
+        "VAV Inputs",
+        "Temperature Setpoints",
+        "Flow Setpoints",
+        "Control Parameters",
+        "Schedule",
+        "PID",
+        "Accessory Loops",
+        "Custom Wiring"
+    };
     public static final Log LOG;
     static final String CONFIG_XML_PATH = "module://ascCommon/xml/vavWizardsCfg.xml";
     private static final String GENERIC_UI_FWCONTROLLERPATH = "ascot.vav";
@@ -83,21 +101,21 @@
         super.makeStaticReferences(map);
         paneConfiguration = (BVavConfigurationPane)map.get("Configuration");
         paneOutput = (BVavOutputPane)map.get("Outputs");
-        paneOutput.setPaneName("VAV Outputs");
+        paneOutput.setPaneName(STEP_NAMES[VAV_OUTPUTS_STEPID]);
         paneInput = (BPaneBase)map.get("Inputs");
-        paneInput.setPaneName("VAV Inputs");
+        paneInput.setPaneName(STEP_NAMES[VAV_INPUTS_STEPID]);
         paneTempSetpoints = (BVavTemperatureSetpointsPane)map.get("TemperatureSetpoints");
-        paneTempSetpoints.setPaneName("Temperature Setpoints");
+        paneTempSetpoints.setPaneName(STEP_NAMES[VAV_TEMP_SETPOINTS_STEPID]);
         paneFlowSetpoints = (BVavFlowSetpointsPane)map.get("FlowSetpoints");
-        paneFlowSetpoints.setPaneName("Flow Setpoints");
+        paneFlowSetpoints.setPaneName(STEP_NAMES[VAV_FLOW_SETPOINTS_STEPID]);
         paneControlParameters = (BVavControlParametersPane)map.get("ControlParameters");
-        paneControlParameters.setPaneName("Control Parameters");
+        paneControlParameters.setPaneName(STEP_NAMES[VAV_CTRL_PARAM_STEPID]);
         paneSchedule = (BPaneBase)map.get("Schedule");
         paneCustomWiring = (BPaneBase)map.get("CustomWiring");
-        paneCustomWiring.setPaneName("Custom Wiring");
+        paneCustomWiring.setPaneName(STEP_NAMES[VAV_CUSTOM_WIRING_STEPID]);
         panePID = (BPaneBase)map.get("PID");
         paneAccessoryLoops = (BPaneBase)map.get("AccessoryLoops");
-        paneAccessoryLoops.setPaneName("Accessory Loops");
+        paneAccessoryLoops.setPaneName(STEP_NAMES[VAV_ACCESSORY_LOOP_STEPID]);
         leftAlignLabels(map);
     }
 
@@ -113,23 +131,23 @@
         // The list is typed to Integer, which loadClass derives from the Integer array descriptor.
         Array arraylist = new Array(integerClass == null ? (integerClass = loadClass("[Ljava.lang.Integer;", false)) : integerClass);
         if(devicecfg.getConfiguration().getIsStepModified().getValue())
-            arraylist.add(new Integer(0));
+            arraylist.add(new Integer(VAV_CONFIGURATION_STEPID));
         if(devicecfg.getOutputs().getIsStepModified().getValue())
-            arraylist.add(new Integer(1));
+            arraylist.add(new Integer(VAV_OUTPUTS_STEPID));
         if(devicecfg.getInputs().getIsStepModified().getValue())
-            arraylist.add(new Integer(2));
+            arraylist.add(new Integer(VAV_INPUTS_STEPID));
         if(devicecfg.getTempStPts().getIsStepModified().getValue())
-            arraylist.add(new Integer(3));
+            arraylist.add(new Integer(VAV_TEMP_SETPOINTS_STEPID));
         if(devicecfg.getFlowStPts().getIsStepModified().getValue())
-            arraylist.add(new Integer(4));
+            arraylist.add(new Integer(VAV_FLOW_SETPOINTS_STEPID));
         if(devicecfg.getControlParameters().getIsStepModified().getValue())
-            arraylist.add(new Integer(5));
+            arraylist.add(new Integer(VAV_CTRL_PARAM_STEPID));
         if(devicecfg.getSchedule().getIsStepModified().getValue())
-            arraylist.add(new Integer(6));
+            arraylist.add(new Integer(VAV_SCHEDULE_STEPID));
         // Custom wiring can be flagged by the inputs, by each accessory loop and by the outputs,
         // so step 9 may be added several times.
         if(devicecfg.getInputs().getIsCustomWiringStepModified().getValue())
-            arraylist.add(new Integer(9));
+            arraylist.add(new Integer(VAV_CUSTOM_WIRING_STEPID));
         // Accessory loop beans are numbered from 1
         int iParam = 1;
         Object loopBean;
@@ -138,7 +156,7 @@
         {
             BAccessoryLoopInputsConfigurationBean accLoopIPBean = (BAccessoryLoopInputsConfigurationBean)loopBean;
             if(accLoopIPBean.getIsCustomWiringStepModified().getValue())
-                arraylist.add(new Integer(9));
+                arraylist.add(new Integer(VAV_CUSTOM_WIRING_STEPID));
         }
 
         // Accessory loop outputs are scanned the same way, again starting from loop 1.
@@ -146,19 +164,51 @@
         {
             BAccessoryLoopOutputsConfigurationBean accLoopOPBean = (BAccessoryLoopOutputsConfigurationBean)loopBean;
             if(accLoopOPBean.getIsCustomWiringStepModified().getValue())
-                arraylist.add(new Integer(9));
+                arraylist.add(new Integer(VAV_CUSTOM_WIRING_STEPID));
         }
 
         if(devicecfg.getOutputs().getIsCustomWiringStepModified().getValue())
-            arraylist.add(new Integer(9));
+            arraylist.add(new Integer(VAV_CUSTOM_WIRING_STEPID));
         if(devicecfg.getPid().getIsStepModified().getValue())
-            arraylist.add(new Integer(7));
+            arraylist.add(new Integer(VAV_PID_STEPID));
         if(devicecfg.getAccessoryLoop().getIsStepModified().getValue())
-            arraylist.add(new Integer(8));
+            arraylist.add(new Integer(VAV_ACCESSORY_LOOP_STEPID));
         // The collected Integers are handed to extractIntArray, which builds the returned int
         // array.
         ai = extractIntArray(arraylist);
         return ai;
+    }
+
+    /**
+     * Display names of the modified steps, each once and in wizard order, for showing to the user.
+     * For example, where getModifiedSteps returns [1, 9, 9, 7], this returns "VAV Outputs", "PID"
+     * and "Custom Wiring". The array is empty when no step is modified.
+     */
+    public String[] getModifiedStepNames(IDeviceBean deviceBean)
+    {
+        int steps[] = getModifiedSteps(deviceBean);
+        boolean modified[] = new boolean[STEP_NAMES.length];
+        int count = 0;
+        // Marking the steps drops the repeats; no array at all counts as no modified steps.
+        for(int i = 0; steps != null && i < steps.length; i++)
+        {
+            if(!modified[steps[i]])
+            {
+                modified[steps[i]] = true;
+                count++;
+            }
+        }
+
+        // Walking the marks upwards puts the names in wizard order.
+        String names[] = new String[count];
+        int next = 0;
+        for(int step = 0; step < modified.length; step++)
+        {
+            if(modified[step])
+                names[next++] = STEP_NAMES[step];
+        }
+
+        return names;
     }
 
     public Lexicon getLexicon()
